A question screen requests its native ad once, when it is created. Someone who leaves the screen and comes back to the same instance, for example after opening the ad or going on to a later screen, never triggers a request for a newer one.

Let a question screen opt in to requesting a new ad when the user returns to it. Leave at least 30 seconds between requests by default, and let each screen choose a different gap. Screens that do not opt in must behave as they do now, and screens that show no ad must never request one.

The only request for a native ad happens in onCreate, where the helper receives its content view and its shimmer view and requestNativeAd is then called with NativeRequestParams.DEFAULT. onCreate runs once per activity instance. If the user moves on and later comes back to the same instance, this class asks for nothing new, so the ad from the first request is probably still on the screen. That is most awkward when the user left by tapping that very ad.

A fresh request is not something every screen wants, so it has to be a choice. The class already takes its ad settings from members that subclasses supply, namely nativeConfig, shimmerContainer and nativeAdView. Those three are abstract because a screen cannot do without an answer to them. The new settings have sensible defaults, so I make them open properties. VslTemplate2Question1Activity and VslTemplate2Question2Activity extend this class and would stop compiling if I added abstract members.

The first setting, reloadAdOnReturn, is a Boolean that defaults to false. With that default, the sequence of ad requests is the same as today: one in onCreate and none afterwards. The second, adReloadIntervalMillis, is the minimum time since the previous request and defaults to 30,000 milliseconds. Both are protected, because only the screen itself should decide them and QuestionViewProvider, which receives the activity, has no need to read them.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so I would need a flag to avoid a second request at startup, and it runs again after a brief pause during which the screen never left view. onRestart runs only when a stopped activity is started again, which is exactly what returning to the screen means. It never follows onCreate directly, so the first request cannot be doubled even if a screen sets the interval to 0.

The interval exists because people can switch between apps quickly, and each switch would otherwise cost a request. To enforce it I record when the last request was made, in a nullable Long called lastAdRequestAt. I read the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would be a poor choice, since a change to the device clock could block reloads for a long time or allow one too early.

The null value of lastAdRequestAt also carries meaning. onCreate skips ads entirely when the ad view or the shimmer is null, and it hides both views when there is no config. In all of those cases no request is made, so the field stays null and the check in onRestart answers false. That matters, because a helper may well exist while one of the views is missing, and asking it for an ad without both views bound would be wrong. Testing only nativeAdHelper for null would miss that case.

Because two callers now need to make a request and record its time, I put both steps into one private function, requestQuestionAd. onCreate calls it where it called the helper directly, after both views have been set. The function reads nativeAdHelper, which is lazy, so it gets the same instance that onCreate has just bound. The request parameters remain NativeRequestParams.DEFAULT for the first request and for later ones.

Take a screen that opts in and keeps the default gap, and suppose its first request is made when elapsedRealtime is 100,000. The user leaves and returns at 145,000. Under the present lines nothing happens on return. Under the new ones the difference is 45,000, which is not less than 30,000, so a request goes out and lastAdRequestAt moves to about 145,000. If the user instead returns at 112,000, the difference is 12,000 and no request is made. The field then still holds 100,000, so a short visit does not push the next reload further away.

A few edges follow from this. A return after exactly 30,000 milliseconds does reload, because the comparison is greater than or equal. An interval of 0 means a request on every return. The recorded time is that of the request and not of a successful load, so a failed load also waits out the gap before this class asks again. If the system recreates the activity, the new instance starts with a null field and makes its own first request in onCreate, just as it does now.

One thing still has to be checked outside this class, and that is how the helper treats a second requestNativeAd on the same instance. I expect it to replace the ad in the bound views and probably to show the shimmer while loading. If it already refreshes by itself on some lifecycle event, a screen that opts in could ask twice. That risk is a further reason to keep the default at false.

Two comments need attention. The summary at the top of the file describes only the request in onCreate, so it gains a sentence about returning to the screen. The comment on the abstract members says that a null ad view or shimmer makes onCreate skip ads entirely. I extend it to say that later returns request nothing either, since someone writing a subclass would otherwise have to work that out.

A test should count calls to requestNativeAd while driving the activity through stop and restart with a controlled clock. It should pin down one call in total for a screen that does not opt in, however long the user is away. For a screen that does, it should expect no second call at 29,999 milliseconds and one at 30,000. It should also cover a null config, a null ad view and a null shimmer with the option switched on, each giving zero calls after a restart.

@@ -1,7 +1,8 @@
 /*
  * Base for question screens, where subclasses supply a native ad config and the ad and shimmer
  * views. Layout and answers come from the VslTemplate2 question config. onCreate binds the ad
- * helper to those views and requests an ad, or hides both views when no config is given. updateUI
+ * helper to those views and requests an ad, or hides both views when no config is given. A
+ * subclass may opt in to a new ad request when the user returns to the screen. updateUI
  * checks the required views, applies any answer passed in the intent to the config, and then
  * copies the config's answers into the adapter.
  */
@@ -10,6 +11,7 @@
 import adapter.OnboardingAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
     private val nativeAdHelper by lazy { nativeConfig?.let { buildNativeAd(it) } }
 
     /**
+     * Time of the latest ad request, on the SystemClock.elapsedRealtime clock. It stays null when
+     * onCreate requests no ad, which also rules out any later reload.
+     */
+    private var lastAdRequestAt: Long? = null
+
+    /**
      * Marked final so every subclass uses the layout from questionConfig and the shared prefs
      * manager.
      */
@@ -71,7 +79,38 @@
         helper.setNativeContentView(adView)
         helper.setShimmerLayoutView(shimmer)
         // Khởi chạy load ads lên view
+        requestQuestionAd()
+    }
+
+    /**
+     * Runs only when a stopped screen is started again, never right after onCreate, so it cannot
+     * double the first ad request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shouldReloadAd()) {
+            requestQuestionAd()
+        }
+    }
+
+    private fun shouldReloadAd(): Boolean {
+        if (!reloadAdOnReturn) {
+            return false
+        }
+
+        // No earlier request means that the config or one of the views is missing.
+        val requestedAt = lastAdRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= adReloadIntervalMillis
+    }
+
+    /**
+     * Every ad request goes through here, so that lastAdRequestAt always matches the latest one.
+     */
+    private fun requestQuestionAd() {
+        val helper = nativeAdHelper ?: return
         helper.requestNativeAd(NativeRequestParams.DEFAULT)
+        lastAdRequestAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -109,11 +148,29 @@
 
     /**
      * Subclasses provide these members; a null ad view or shimmer makes onCreate skip ads
-     * entirely.
+     * entirely, and returning to the screen later requests none either.
      */
     abstract val nativeConfig: NativeConfig?
 
     abstract val shimmerContainer: ShimmerFrameLayout?
 
     abstract val nativeAdView: FrameLayout?
+
+    /**
+     * Override with true to request a new ad when the user comes back to this screen after it was
+     * stopped, for example from a later screen or from another app.
+     */
+    protected open val reloadAdOnReturn: Boolean
+        get() = false
+
+    /**
+     * Minimum time between two ad requests when reloadAdOnReturn is true. A return before this
+     * time has passed keeps the current ad; 0 requests a new one on every return.
+     */
+    protected open val adReloadIntervalMillis: Long
+        get() = DEFAULT_AD_RELOAD_INTERVAL_MILLIS
+
+    private companion object {
+        const val DEFAULT_AD_RELOAD_INTERVAL_MILLIS = 30_000L
+    }
 }
